On any device running Android older than 8.0, the app crashes at launch. The notification channel is set up on every process start, and that needs API level 26. The app should start normally on older releases and only create the channel where channels exist.

Right now `onCreate` ends by calling `getSystemService(NotificationManager.class)`, building a `NotificationChannel` with the id "lanbedor_updates", and passing it to `nm.createNotificationChannel(channel)`. Nothing checks the platform version first. `NotificationChannel` and `createNotificationChannel` only exist from API 26 (Oreo). On an older device the class cannot be resolved, so process start fails. Because this happens in `Application.onCreate`, the whole app is unusable, not just its notifications. The registry setup and `AppInitializer` before it run fine. Only this last block depends on the newer API.

The fix is to wrap the channel creation in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. That is the usual platform idiom, and it keeps the channel id, name, importance and description exactly as they are. I could move channel creation somewhere lazy, for example next to where `GKMessagingService` posts, but that would scatter setup the file header says belongs here. It would also still need the same version check. A try/catch around the block would hide real failures on new devices as well, so a plain version check is the honest choice.

Below API 26 there are no channels, so skipping the block loses nothing. Notifications built with a channel id on those versions probably just ignore the id, but that still has to be checked in `GKMessagingService`. The only new import is `android.os.Build`. The comment about the id matching `GKMessagingService` stays true and moves inside the guarded block. I add a sentence explaining why older versions skip it. Callers such as `AppServiceFactory`, which only hold a `LanbeDorApplication` reference, are unaffected. A test should pin down two things: on an API 25 runtime `onCreate` completes and `AppRegistry` still gets its default app, and on API 26 or later a channel "lanbedor_updates" with the name "GK Digest updates" exists afterwards.

For example, on API 24 the present code fails while resolving `NotificationChannel` during `onCreate`. With the guard, the condition 24 >= 26 is false, the block is skipped, and startup finishes. On API 33 the condition holds and the channel is created just as before.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.os.Build;
 
 import com.lanbedor.app.R;
 
@@ -80,15 +81,19 @@
 
         new AppInitializer(this);
 
-        NotificationManager nm = getSystemService(NotificationManager.class);
-        // The channel id must match the one GKMessagingService passes to NotifyBuilder. Creating a
-        // channel whose id already exists updates it rather than adding a second one, so this can
-        // safely run on every process start.
-        NotificationChannel channel = new NotificationChannel(
-                "lanbedor_updates",
-                "GK Digest updates",
-                NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setDescription("Learning reminders and announcements from GK Digest");
-        nm.createNotificationChannel(channel);
+        // Notification channels only exist from Android 8.0 (API 26). Older versions have no
+        // channels to create, and touching NotificationChannel there would fail at startup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = getSystemService(NotificationManager.class);
+            // The channel id must match the one GKMessagingService passes to NotifyBuilder. Creating
+            // a channel whose id already exists updates it rather than adding a second one, so this
+            // can safely run on every process start.
+            NotificationChannel channel = new NotificationChannel(
+                    "lanbedor_updates",
+                    "GK Digest updates",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Learning reminders and announcements from GK Digest");
+            nm.createNotificationChannel(channel);
+        }
     }
 }
